The game tests each end only one or two levels. The timed test finds all its keys on the first page, and the relaxed test finds 49 objects on a single page. Nothing checks that the timed score and the relaxed object count carry on from one level page to the next, or that the score page reports the total across all levels. The end-a-level-and-expect-a-new-page sequence is also written out by hand each time. I want coverage of longer play across many levels, with the level change checked the same way every time.

Today the timed test starts from R.id.button1, clicks the Ready dialog, idles one second and calls found three times. It then ends the shown level once, checking that a different level page is loaded, and lets the timer run out. It checks that the score page carries gid 2 and score 3. All three keys come from the first page, so the score text and the score URL are only checked for keys found on a single level.

The relaxed test has the same limit. It finds 49 objects on one page, ends that level, and expects no dialog and a new level. Then it finds one more and expects Game Over at the next level end. A level page hides five keys, as the bridge test's comment on the progress bar says. Real play therefore spreads the objects over about ten pages, and none of the tests does that.

The missing case matters because carrying the count over is the core of both modes. If a level change reset the counter, the current tests would still pass. The timed test only ends a level after its finds and never finds anything on the second page. In relaxed mode every find happens before any level change.

The end-a-level sequence also appears twice, with small differences. Each time it reads level(), calls jsAndroid.levelOver with that number, idles with Duration.ZERO, reads level() again and asserts the two differ. Longer tests would repeat it inside loops, so I want it in one helper. The helper ends the shown level, checks that the next page is a different level that exists in the assets, and returns the new level number. It goes next to findKeys, because both stand for what a page script does. Since it calls level() before and after, each step also checks the URL pattern and the asset.

I use the helper in both existing tests. In the timed test the three lines after "Ending the level that is shown" shrink to one call. The variable lvl is then no longer needed, so the first level() call stays only as a check that the starting page is valid. In the relaxed test the call comes first and the assertNull for the dialog follows it. Both run after the same idle, so the checks keep their strength.

I leave the last levelOver in the relaxed test as it is. After the fiftieth object the Game Over dialog appears, and I don't know whether a new level page is loaded at that point. The helper's assertNotEquals would add a claim the test has not made so far.

The first new test plays the timed mode through twice GameSettings.maxLevel levels. In each round it finds two keys, checks that the score text reads "Score: " followed by twice the round number, and ends the level. Only Duration.ZERO idles happen during play, so no virtual time passes and every round stays inside the five minutes. After the loop it idles five minutes and one second. The extra second keeps clear of the edge, because the existing test reaches the end one second past five minutes. Then it expects "Time: ---" and a score page whose score is the sum over all rounds. For example, if maxLevel is 10 there are 20 rounds and the URL ends in "&gid=2&score=40". Under the present tests a game that reported only the last level's keys would pass. This test would see "score=2" instead of "score=40".

The number of rounds comes from maxLevel rather than a fixed number, so the level selector has to come back to pages already played. Whatever order the game uses, the helper only asks that each next level differs from the current one and exists. That is the same promise the existing tests already rest on, so I add no claim about shuffling or coverage of all pages.

The second new test plays relaxed mode at five objects per level, matching the five keys a page hides. Nine rounds bring the count to 45. After each round it checks "Objects: n/50" and, after the level end, that no dialog is open. That check is safe because the existing relaxed test already shows relaxed mode opens no Ready dialog. Then five more finds reach 50 and that level's end must bring the Game Over dialog. I don't check the score text at 50, because the present tests only show 49/50 and I don't want to pin a display they never describe. With the present lines, 45 objects over nine pages is simply not covered. With the new lines, a reset on level change would show "Objects: 5/50" in the second round instead of "Objects: 10/50".

Both new tests sit next to the test for their mode, and both throw IOException because the helper reads assets. I add no imports, since AlertDialog, ShadowAlertDialog, Duration and the assertions are already imported. The header comment gets a sentence saying that two tests now play many levels in a row. Its claim about the last test stays true because the new tests go before the bridge test.

Edge cases come down to the game's own limits. If maxLevel were 1, the helper's level-change check could never pass, but the existing tests already assume a second level exists. ShadowAlertDialog state is reset between Robolectric tests, so the assertNull checks in the relaxed loop see only this test's dialogs. The timed loop never idles past zero, so no timer tick can fall between a find and the score read and change what the text shows.

@@ -4,7 +4,9 @@
  * levelOver, openUrl, again and setProgress just as a page script would. Time moves only when the
  * main looper is idled, so timer ticks and any work the bridge posts run at those points and not
  * when a bridge call returns. Loaded pages are checked by URL only, never by content. The last
- * test reads each level page from the assets and checks its script call.
+ * test reads each level page from the assets and checks its script call. Two tests play many
+ * levels in a row to check that the score and the object count carry over from one level page to
+ * the next.
  */
 package cyteLin.ho.hiddenKeys;
 
@@ -93,10 +95,23 @@
 		idle(Duration.ZERO);
 	}
 
+	/**
+	 * Ends the level that is shown, as a page script does, and returns the level loaded next after
+	 * checking that it is a different page in the assets.
+	 */
+	private int endLevel() throws IOException {
+		int lvl = level();
+		jsAndroid.levelOver(lvl);
+		idle(Duration.ZERO);
+		int next = level();
+		assertNotEquals(lvl, next);
+		return next;
+	}
+
 	@Test
 	public void timedGameCountsFindsUntilTimeIsUp() throws IOException {
 		startFromMenu(R.id.button1);
-		int lvl = level();
+		level();
 		AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ready?", shadowOf(ready).getMessage().toString());
 		ready.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,9 +123,7 @@
 		findKeys(3);
 		assertEquals("Score: 3", text(R.id.txtScore));
 		// Ending the level that is shown must load a different level page.
-		jsAndroid.levelOver(lvl);
-		idle(Duration.ZERO);
-		assertNotEquals(lvl, level());
+		endLevel();
 
 		// Five more minutes run past the end because one second has already passed; the game must
 		// then load the score page with gid 2 and the 3 keys found.
@@ -124,6 +137,26 @@
 		idle(Duration.ZERO);
 		assertEquals("Score: 3", text(R.id.txtScore));
 		assertTrue(url().contains("show-score.php"));
+	}
+
+	@Test
+	public void timedScoreAddsUpOverManyLevels() throws IOException {
+		startFromMenu(R.id.button1);
+		level();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Two keys on each of twice as many levels as there are pages, so pages come back; no time
+		// passes while playing, so all rounds fall inside the five minutes.
+		int rounds = 2 * GameSettings.maxLevel;
+		for (int i = 1; i <= rounds; i++) {
+			findKeys(2);
+			assertEquals("Score: " + (2 * i), text(R.id.txtScore));
+			endLevel();
+		}
+		// A second past the five minutes the score page must report the keys of all levels
+		// together, not only those of the last one.
+		idle(Duration.ofMinutes(5).plusSeconds(1));
+		assertEquals("Time: ---", text(R.id.txtTimer));
+		assertEquals(GameSettings.serverUrl + "show-score.php?uuq=" + GameSettings.userUq + "&gid=2&score=" + (2 * rounds), url());
 	}
 
 	@Test
@@ -149,12 +182,9 @@
 		assertEquals("Relaxed Mode", text(R.id.txtTimer));
 		findKeys(49);
 		assertEquals("Objects: 49/50", text(R.id.txtScore));
-		int lvl = level();
-		jsAndroid.levelOver(lvl);
-		idle(Duration.ZERO);
 		// At 49 objects, ending a level opens no dialog and only loads another level.
+		endLevel();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotEquals(lvl, level());
 
 		// The 50th object ends the game at the next level end with a Game Over dialog, and its
 		// positive button must finish the activity.
@@ -166,6 +196,25 @@
 		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(Duration.ZERO);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void relaxedCountCarriesOverLevels() throws IOException {
+		startFromMenu(R.id.btnRelaxed);
+		// Five objects on each of nine levels, as many as a page hides, leave the count at 45, below
+		// the 50 that end the game, so every level end only loads another level.
+		for (int i = 1; i <= 9; i++) {
+			findKeys(5);
+			assertEquals("Objects: " + (5 * i) + "/50", text(R.id.txtScore));
+			endLevel();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Five more on the tenth level reach 50, and that level's end brings the Game Over dialog.
+		findKeys(5);
+		jsAndroid.levelOver(level());
+		idle(Duration.ZERO);
+		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(over).getMessage().toString().startsWith("Game Over"));
 	}
 
 	@Test
